The favourites adapter can't really be wired to a list from outside. Its only constructor is protected and starts with no cursor. Nothing ever gives it the ListView, so every row controller is built with a null list.

Asking for a row's type also leaves the shared cursor on that row. Anyone reading the cursor afterwards gets a row they didn't ask for.

Screens should be able to create the adapter with their list and an initial cursor. Row types should be checked without disturbing the cursor, and the two row kinds should be identifiable by name rather than bare 0 and 1.

Today the adapter has one constructor, protected and without arguments, which calls super(null). The field mListView is declared but never assigned anywhere in the class. getController passes it straight into new TimeLineStatusController(view, mListView), so every controller is created with a null list. Whatever the controller wants the list for, it never gets it. The only way to put a cursor in is through the base class after construction, and outside its package the only way to get an instance at all is through a subclass.

The first part of the fix is to give the adapter a way to receive its list. I want a public constructor that takes the ListView and an initial cursor. It hands the cursor to the base class the same way the no-argument constructor hands it null, and it stores the list in mListView. I keep the protected no-argument constructor, because subclasses may rely on it. For those subclasses I add a protected setter so they can supply the list too.

A controller is cached in the view's tag the first time getController sees a view. So a controller created before the list is set keeps the list it was created with. I say so in the setter's comment and in getController's comment, instead of trying to rebuild controllers. Rebuilding would break the rule that the tag belongs to the controller for the view's lifetime.

The second problem is getItemViewType. Its comment openly says it moves the shared cursor to the given position as a side effect, and that later readers see that row. The method calls cursor.moveToPosition(position), parses the row, and returns without moving back. The list may ask for view types of positions other than the one being bound, for recycling or layout. Any code that assumes the cursor is still where it left it is then silently reading a different row. That is an awkward contract to keep documenting.

I remember the cursor's position first, move to the requested position, compute the type, and move back in a finally block. Then the cursor is restored even if parsing the row throws. A cursor that was before the first row, at position -1, is moved back to -1, which moveToPosition accepts.

The alternative the code suggests is to leave getItemViewType alone and only document it better. But the side effect is the real surprise, and restoring the position is cheap. So I fix the behaviour and rewrite the comment to match.

The type decision itself moves into a private helper that takes a cursor already on the right row and does not move it. That helper reads the Favorite, takes its Status, and returns the plain-status type when retweeted_status is null and the retweet type otherwise. getItemViewType wraps it with the save-and-restore. newView, which receives the cursor already positioned on its row, calls the helper directly. Today newView calls getItemViewType(cursor.getPosition()), which moves the cursor to where it already is. With the new getItemViewType that would also work, but it would restore to the same spot for nothing.

The bare numbers go away too. Today getViewTypeCount returns 2, getItemViewType returns 0 or 1, and newView compares against 0. I introduce public constants for the plain-status type and the retweet type, plus a private count, so the three places cannot drift apart. The constants keep the values 0 and 1, and the count stays 2. So anything comparing against the old numbers still gets the same answers.

The comment in newView speaks of "Type 0" and of getViewTypeCount being 2. I reword it in terms of the named type and the per-type recycling. The old getItemViewType comment becomes false once the cursor is restored, so it is replaced as well.

Two examples. Take a cursor currently on row 3, where row 5 is a retweet, and a call to getItemViewType(5). Today it returns 1 and leaves the cursor on row 5. Afterwards it returns VIEW_TYPE_RETWEET, which is still 1, and the cursor is back on row 3. Now take a fresh cursor at position -1, where row 0 is a plain status, and a call to getItemViewType(0). Today it returns 0 and leaves the cursor on row 0. Afterwards it returns VIEW_TYPE_STATUS, which is 0, and getPosition() reports -1 again.

A test should pin down three things. The cursor position is unchanged after getItemViewType for several starting positions, including -1. The returned types match the presence of retweeted_status. Controllers created after constructing with a list receive that list rather than null.

@@ -21,13 +21,39 @@
 import me.imid.fuubo.ui.controller.TimeLineStatusController;
 
 public class FavTweetsCursorAdapter extends SlowCursorAdapter {
+    /** Row type for a status without a retweeted status. */
+    public static final int VIEW_TYPE_STATUS = 0;
+
+    /** Row type for a status that carries a retweeted status. */
+    public static final int VIEW_TYPE_RETWEET = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ListView mListView;
 
     /**
-     * Starts with a null cursor; rows appear only after a cursor is given to the base class.
+     * Starts with a null cursor and no list; rows appear only after a cursor is given to the base
+     * class, and controllers get a list only after {@link #setListView(ListView)} is called.
      */
     protected FavTweetsCursorAdapter() {
         super(null);
+    }
+
+    /**
+     * Creates an adapter that shows the rows of the given cursor, which may be null, in the given
+     * list. The list is handed to every row controller this adapter creates.
+     */
+    public FavTweetsCursorAdapter(ListView listView, Cursor cursor) {
+        super(cursor);
+        mListView = listView;
+    }
+
+    /**
+     * Sets the list handed to row controllers. Controllers already cached in view tags keep the
+     * list they were created with.
+     */
+    protected void setListView(ListView listView) {
+        mListView = listView;
     }
 
     @Override
@@ -48,10 +74,11 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.listitem_timeline, null);
-        // Type 0 (no retweet) hides the retweet layout once, when the view is inflated. Because
-        // getViewTypeCount is 2, a recycled view is only reused for rows of the same type, so the
-        // hidden layout stays correct.
-        if (getItemViewType(cursor.getPosition()) == 0) {
+        // A VIEW_TYPE_STATUS row (no retweet) hides the retweet layout once, when the view is
+        // inflated. Because each type has its own recycle pool, a recycled view is only reused
+        // for rows of the same type, so the hidden layout stays correct. The cursor is already on
+        // this row, so its type is read directly.
+        if (getViewType(cursor) == VIEW_TYPE_STATUS) {
             convertView.findViewById(R.id.retweet_layout).setVisibility(View.GONE);
         }
         return convertView;
@@ -59,7 +86,8 @@
 
     /**
      * The first call on a view creates a controller and stores it as the view's tag. Later calls
-     * return that controller, so the tag must not be set to anything else.
+     * return that controller, so the tag must not be set to anything else. The controller is
+     * created with the list the adapter holds at that time.
      */
     protected IStatusController getController(View view) {
         IStatusController controller;
@@ -75,19 +103,32 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Moves the shared cursor to the given position as a side effect. Code that reads the cursor
-     * after this call sees that row.
+     * Returns the row type at the given position. The shared cursor is moved there only for the
+     * check and put back on the row it was on before, so code reading the cursor afterwards still
+     * sees the same row.
      */
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
+        int oldPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(position);
+            return getViewType(cursor);
+        } finally {
+            cursor.moveToPosition(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the row type of the row the cursor is on, without moving the cursor.
+     */
+    private int getViewType(Cursor cursor) {
         Status status = Favorite.fromCursor(cursor).getStatus();
-        // A status with a retweeted status is type 1; one without is type 0.
-        return status.retweeted_status == null ? 0 : 1;
+        // A status with a retweeted status is a retweet row; one without is a plain status row.
+        return status.retweeted_status == null ? VIEW_TYPE_STATUS : VIEW_TYPE_RETWEET;
     }
 }
